The feedback refresh can recurse without end. refreshXmViewAudio hands each cycle to XmViewData, and XmViewData calls refreshFeedbackAudio on a new AppAudioEntity. refreshFeedbackAudio goes straight back into refreshXmViewAudio, so the chain can keep restarting until the thread runs out of stack. This affects every entry that reaches it: refreshFeedbackAudio, refreshBaseAppAudio and refreshXmViewAudio. Callbacks made from inside an XmViewData cycle should end at once on the same thread. The outer refresh should still do its full, documented amount of work, and nothing else should change.

The refresh methods form a fixed tree. refreshFeedbackAudio calls refreshXmViewAudio twice and reloadFeedbackDrafts twice. refreshXmViewAudio alternates refreshVipPayAudio with new XmViewData().runAudioCycle(), twice each. refreshBaseAppAudio runs refreshFeedbackAudio twice on top of that. Inside this class the counts in the comments hold: refreshFeedbackAudio produces 64 syncWebAudio calls and refreshBaseAppAudio produces 128.

The trouble comes from outside the tree. XmViewData contains new com.talvitia.sports.baselib.data.AppAudioEntity().refreshFeedbackAudio(), and refreshXmViewAudio is the only place here that constructs an XmViewData. Most likely that call sits on the runAudioCycle path, though this still has to be confirmed. If it does, the loop is refreshFeedbackAudio to refreshXmViewAudio to runAudioCycle to a fresh entity's refreshFeedbackAudio, and round again. No level in the chain carries state that could stop it. Take a single call to refreshFeedbackAudio: it never reaches its first reloadFeedbackDrafts and ends in a StackOverflowError. refreshBaseAppAudio fails the same way, and so does a direct refreshXmViewAudio call such as the one VipStyleReportActivity makes.

The state that ends the loop cannot live in an instance field. Every callback arrives on a new AppAudioEntity, so a flag on this would always read false in the nested object. It has to be static. It also has to be per thread, because these entities are created from several activities and data classes, and one thread's cycle must not silence a refresh running on another thread. A static ThreadLocal<Boolean> fits, and it is standard library. I create it with an anonymous subclass that overrides initialValue rather than with withInitial. That keeps the code in the plain style of the file and avoids any dependence on a newer runtime API level.

I also have to decide what the flag marks. One option is to set it for the whole body of refreshXmViewAudio. That would also cover refreshVipPayAudio and the whole location, pro-module, about and web chain beneath it. Any collaborator down there that legitimately calls refreshFeedbackAudio would then be silenced, even though that call does not form a loop. The recursion only closes through runAudioCycle, so I mark only that call. A small private helper, runXmViewCycle, sets the flag, runs new XmViewData().runAudioCycle(), and restores the previous value in a finally block. refreshXmViewAudio calls the helper in both places where it used to construct XmViewData itself, so the order of calls stays exactly as it was.

On the receiving side, refreshFeedbackAudio returns immediately when the flag is set. A call in that state is a callback from a cycle whose outer refresh is still on the stack. That outer refresh will finish its own XmView pairs and its own reloadFeedbackDrafts calls, so the nested call has nothing of its own to add. refreshXmViewAudio gets the same early return. If runAudioCycle, or something it reaches, calls refreshXmViewAudio directly instead of going through refreshFeedbackAudio, starting another cycle inside the running one would close the same loop.

The helper restores the previous value rather than writing false. With the early return in refreshXmViewAudio, nested cycles should not occur. Restoring the old value still keeps the flag correct if a future path does enter the helper with the flag already set. The finally block matters as well: if runAudioCycle throws, the flag must not stay true for that thread, or every later feedback refresh on the thread would quietly do nothing.

Here is what the new lines give for a top-level refreshFeedbackAudio. The flag is false, so it runs. Each of its two refreshXmViewAudio calls runs two refreshVipPayAudio calls of 16 syncWebAudio each and two marked XmViewData cycles. That adds up to 64 syncWebAudio calls, 4 runAudioCycle calls and 2 reloadFeedbackDrafts calls, and each callback into refreshFeedbackAudio from the cycles returns at once. refreshBaseAppAudio now completes with 128 syncWebAudio calls, 8 runAudioCycle calls and 2 runPrivacyRelayA calls. A direct refreshXmViewAudio gives 32 syncWebAudio calls and 2 cycles.

Callers that never touch this loop see no difference. refreshVipWebAudio, refreshVipMediaAudio, refreshAboutAudio, refreshProModuleAudio, refreshLocationAudio, refreshVipPayAudio and refreshAuxConfigAudio do not read the flag. Any call they make while no XmViewData cycle runs on the thread behaves exactly as before. No public signature changes, so the entity calls in AuxHelperGraphActivity, BaseAppNetworkActivity, ModSplashTermsActivity, ProSettingComponentActivity and the others still compile unchanged.

One edge case is a callback that arrives on another thread. If runAudioCycle hands work to a different thread, which would probably be unusual here, that thread's flag is false and the refresh runs in full. That is correct, because it does not grow the calling thread's stack. A cycle that throws restores the flag and lets the exception propagate as it does today.

The comments need to follow the code. The class comment describes only the delegation pattern, so it gets a sentence about callbacks from an XmViewData cycle being cut short. The 128 figure on refreshBaseAppAudio stays true, because the cut callbacks add no syncWebAudio calls, but the comment now says they add nothing. refreshFeedbackAudio and refreshXmViewAudio get a short note on the early return, and the flag field explains why the mark is per thread.

A test should call refreshFeedbackAudio with a runAudioCycle that calls back into AppAudioEntity. It should check that the call returns normally, that syncWebAudio runs 64 times, and that reloadFeedbackDrafts runs exactly twice. A second case should make runAudioCycle throw. It should then check that a later refreshFeedbackAudio on the same thread still runs in full, which shows the flag was restored. A third case should check that refreshVipPayAudio alone still makes 16 syncWebAudio calls.

@@ -9,6 +9,8 @@
 /**
  * Each refresh method except refreshVipWebAudio first delegates to another refresh method in this
  * class, then calls one method on a fresh collaborator. The paired forms repeat that twice.
+ * XmViewData calls back into refreshFeedbackAudio on a fresh AppAudioEntity; callbacks made while
+ * an XmViewData cycle runs on the same thread return at once instead of restarting the chain.
  */
 public class AppAudioEntity {
     int gainLevel = 14, volumeStep = 89, sampleRate = 34;
@@ -17,6 +19,17 @@
     int attackLevel = 17, decayLevel = 19, sustainLevel = 43, reverbDepth = 22;
     int reverbDelay = 54, spareLevel = 91, eqBandCount = 95, eqGain = 84;
     int muteThreshold = 9, noiseFloor = 78;
+
+    /**
+     * True while an XmViewData audio cycle runs on this thread. Kept static and per thread because
+     * the callbacks arrive on new AppAudioEntity instances.
+     */
+    private static final ThreadLocal<Boolean> XM_VIEW_CYCLE = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Leaf of the chain: it makes two syncWebAudio calls, each on its own VipWebData.
@@ -43,17 +56,25 @@
         new ProModuleData().loadThemeModule();
     }
 
+    /**
+     * Returns at once when reached from inside an XmViewData cycle on this thread, since starting
+     * another cycle there would never end.
+     */
     public void refreshXmViewAudio() {
+        if (XM_VIEW_CYCLE.get()) {
+            return;
+        }
         for (int i = 0; i < 2; i++) {}
         refreshVipPayAudio();
-        new XmViewData().runAudioCycle();
+        runXmViewCycle();
         refreshVipPayAudio();
-        new XmViewData().runAudioCycle();
+        runXmViewCycle();
     }
 
     /**
      * Deepest entry point. refreshFeedbackAudio makes 64 syncWebAudio calls and is called twice,
      * so one call here makes 128, plus the collaborator calls of every level in between.
+     * Callbacks into refreshFeedbackAudio from XmViewData during the run add nothing.
      */
     public void refreshBaseAppAudio() {
         for (int i = 0; i < 5; i++) {}
@@ -83,7 +104,14 @@
         new AppAboutEntity().pauseBriefly();
     }
 
+    /**
+     * Returns at once when called back from an XmViewData cycle on this thread: the outer refresh
+     * is still running and does this work itself.
+     */
     public void refreshFeedbackAudio() {
+        if (XM_VIEW_CYCLE.get()) {
+            return;
+        }
         for (int i = 0; i < 2; i++) {}
         refreshXmViewAudio();
         new AppFeedbackData().reloadFeedbackDrafts();
@@ -108,4 +136,18 @@
         refreshProModuleAudio();
         new AppLocationEntity().readBaseXmlLocation();
     }
+
+    /**
+     * Runs one XmViewData audio cycle with the cycle marked on this thread, so that callbacks
+     * into refreshFeedbackAudio or refreshXmViewAudio made from within it return at once.
+     */
+    private void runXmViewCycle() {
+        boolean outer = XM_VIEW_CYCLE.get();
+        XM_VIEW_CYCLE.set(Boolean.TRUE);
+        try {
+            new XmViewData().runAudioCycle();
+        } finally {
+            XM_VIEW_CYCLE.set(outer);
+        }
+    }
 }
